When the monitoring role changes, handleRoleChange overwrites the monitoring user name with "dbsnmp" or "sys", even if the administrator has entered an account of their own. They then have to retype it after every role switch. A custom user name should survive the switch whenever the user name stays editable under the new role. Where it is locked, and for blank or default names, today's defaults should still apply.

On a role change, handleRoleChange goes through the properties once, writing the chosen role into Role and a computed name into UserName. That name depends only on the new role: "dbsnmp" for the normal role, "sys" for any other. The value UserName already holds is never looked at, so a dedicated monitoring account is lost in the same way as a default that an earlier switch filled in. The cause is that the method has no notion of a name somebody chose.

I want to tell the two apart by value. Null, blank, "dbsnmp" and "sys" count as names that may be replaced, and anything else counts as custom. I compare without regard to case, because "SYS" typed in capitals should still give way to "dbsnmp" when the role goes back to normal. The alternative is to remember in a field whether the user edited the name, but that would have to be tracked across requests and would say nothing about a custom name that was already configured when the page opened. Looking at the value covers both situations without new state.

Keeping the name unconditionally would be wrong, though. If the new role locks the user name field, a retained custom name would leave the administrator with a value they cannot correct. The class already has isDbMonitorUserNameDisable for that question, and I reuse it instead of restating its rules. It judges by the Role value stored in the properties, so Role has to be written before it is asked. It also reads the properties from the bean, and since the list here is a shallow copy, it should see the new role. That is why the single pass becomes two: first Role, then the check, then UserName. This also removes any dependence on which of the two properties comes first in the list.

Take UserName "c##mon" and a switch to "SYSDBA". Under the present lines UserName becomes "sys"; under the new ones Role is "SYSDBA" and UserName stays "c##mon", because the field is open for that role. Take "dbsnmp" with the same switch: it becomes "sys" both before and after. If "c##mon" is followed by a switch to the normal role while the field is locked there, the result is "dbsnmp", as it is today.

Tests should pin down those three cases, plus a blank name and an upper-case "SYS", which both still receive the default. One more should put UserName ahead of Role in the list, to show that the decision rests on the new role and not the previous one. The partial refresh of table "t1" is unaffected, and the signature of handleRoleChange does not change. The separate roleChangeListener path goes through the bean and probably applies its own defaults there; I leave that alone, since this concerns handleRoleChange only.

@@ -507,9 +507,24 @@
     }
 
     /**
+     * True for a user name the administrator chose: anything but null, blank, "dbsnmp" or "sys",
+     * compared without regard to case.
+     */
+    private boolean isCustomMonitorUserName(String userName)
+    {
+        if(userName == null || userName.trim().length() == 0)
+        {
+            return false;
+        }
+        String trimmedName = userName.trim();
+        return !"dbsnmp".equalsIgnoreCase(trimmedName) && !"sys".equalsIgnoreCase(trimmedName);
+    }
+
+    /**
      * Ignores a null event or a null new value. Otherwise it sets the Role property to the chosen
      * role and UserName to "dbsnmp" for the normal role or "sys" for any other; for example
-     * "SYSDBA" gives Role=SYSDBA and UserName=sys. Then it re-renders table "t1".
+     * "SYSDBA" gives Role=SYSDBA and UserName=sys. A custom user name is kept instead when the
+     * user name is editable under the new role. Then it re-renders table "t1".
      */
     public void handleRoleChange(ValueChangeEvent valueChangeEvent)
     {
@@ -535,7 +550,14 @@
                 {
                     prop.setPropertyValue(monitorRole);
                 }
-                if(prop != null && "UserName".equals(prop.getPropertyName()))
+            }
+            // The check reads the Role property, so it has to run after the new role is stored.
+            // A locked user name always gets the default, since it could not be corrected by hand.
+            boolean keepCustomUserName = !isDbMonitorUserNameDisable();
+            for(TargetEntityProperty prop : properties)
+            {
+                if(prop != null && "UserName".equals(prop.getPropertyName())
+                   && !(keepCustomUserName && isCustomMonitorUserName(prop.getPropertyValue())))
                 {
                     prop.setPropertyValue(monitorUserName);
                 }
